Reading or filling the port lists of a connector is clumsy today. Both lists sit behind INPUTS and OUTPUTS wrappers that are null whenever the element is absent. Every caller that wants "the ports this ECU receives" has to null-check the wrapper first. Adding the first port means building the wrapper by hand. Taking the last port away leaves an empty wrapper behind, which the schema does not allow. I would like the connector itself to offer read, add and remove access to its input and output ports, with absent wrappers handled for the caller and no change to what gets marshalled.

The connector keeps its ports two levels down. The `inputs` field holds a `CONNECTORTYPE.INPUTS` object, and only that object holds the `List<ECUPORTTYPE>`. The same is true of `outputs`. `getINPUTS()` and `getOUTPUTS()` return the wrapper field as it stands, so they return null for any connector read from a document without that element. They also return null for a connector freshly made through the object factory. The comment above `getINPUTS` says so itself. Each caller therefore writes the same few lines: check the wrapper, then reach into `getINPUTPORT()`. That is the gap I want to close.

The wrapper's own getter is lazy about the list. `getINPUTPORT()` creates an empty `ArrayList` on first call, so once a wrapper exists the list is never null. The wrapper itself is never created by anything in this class, though. For a connector with no INPUTS, `getINPUTS().getINPUTPORT()` throws a NullPointerException. With an INPUTS element holding two INPUT-PORT children, the same expression gives a two-element list.

For reading, I add `getInputPorts()` and `getOutputPorts()`. Each returns `Collections.emptyList()` when the wrapper is null, and otherwise an unmodifiable view of the wrapper's list. For the first example the result is an empty list rather than an exception. For the second it is a two-element view that follows the live list. I deliberately do not create the wrapper here. Under `XmlAccessType.FIELD`, JAXB marshals whatever the `inputs` field holds. A getter that silently set `inputs` to a new wrapper would make a later marshal emit an empty INPUTS element. That element has no INPUT-PORT, which the `required = true` on that element says must be present. A read must not change the document, so the empty case returns a shared empty list and leaves the field alone.

I return a read-only view rather than the live list so that writes go through the new add and remove methods. Those methods keep the wrapper consistent. Anyone who truly wants the mutable list still has `getINPUTS().getINPUTPORT()`, which is unchanged.

For adding, `addInputPort` and `addOutputPort` create the matching wrapper when the field is null and then append to its list. On a connector without INPUTS, one call leaves `inputs` holding a wrapper with exactly that one port, and a marshal then writes INPUTS with one INPUT-PORT. On a connector that already has two input ports, the new one becomes the third and the order of the existing ones stays as it was. I do not reject a null port here. The existing list accepts one, and guarding against null is not what this change is about.

For removing, `removeInputPort` and `removeOutputPort` return false when there is no wrapper or the port is not in the list. When the removal empties the list, they also set the wrapper field back to null, so the connector marshals as if it never had that element. This is the counterpart of the lazy creation in the add methods, and it keeps round trips schema-valid. One consequence is that a caller who still holds the old wrapper from `getINPUTS()` keeps a detached, empty object after the last port is removed. I accept that, because the alternative of leaving an empty wrapper in place produces invalid output. List removal goes through `equals`, and `ECUPORTTYPE` is probably a plain bound class that does not override it, so in practice this removes by identity.

I considered one method that takes a direction argument instead of paired input and output methods. The class already treats the two sides as parallel but separate, with separate fields, getters, setters and nested types. Mirroring that keeps the API readable and avoids inventing a new enum for this package. I also considered adding the helpers to the nested `INPUTS` and `OUTPUTS` classes. That would not help, because the whole problem is that the wrapper may not exist.

None of the new methods are JAXB properties. Access is set to FIELD, so methods are ignored by the binding and no new elements or attributes appear in the schema mapping. The `propOrder` list and the field set stay exactly as they are. The object factory keeps creating connectors and wrappers as before, and callers that build a list of connectors on an ECU are untouched.

Beyond the methods, a few other things must change. The class needs the `java.util.Collections` import. The comment above `getINPUTS` must now point to the new accessors instead of saying the lists are reached only through their wrappers. The class Javadoc gains a sentence saying the port lists can be read and changed through the connector. The flexray subclass inherits all of this without changes, since it only extends this class.

A test should pin down the following. On a fresh connector, `getInputPorts()` is empty and `getINPUTS()` is still null afterwards. After `addInputPort(p)`, `getINPUTS()` is non-null and its list is exactly `[p]`. `getInputPorts().add(...)` throws `UnsupportedOperationException`. `removeInputPort(p)` returns true and brings `getINPUTS()` back to null. Removing an unknown port returns false and changes nothing. The same checks apply mirrored for outputs. A marshal after add-then-remove should produce no INPUTS element.

@@ -8,6 +8,7 @@
 package de.elronia.chess.common.datastructure.fibexParser.fibex.fbx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
 
 /**
  * Java class for CONNECTOR-TYPE complex type: the link of an ECU to a channel. The ports in OUTPUTS
- * name the frame triggerings the ECU sends, those in INPUTS the ones it receives.
+ * name the frame triggerings the ECU sends, those in INPUTS the ones it receives. Both port lists
+ * can be read and changed through the connector without checking whether their wrapper exists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CONNECTOR-TYPE", propOrder = {
@@ -65,8 +67,8 @@
 		this.controllerref = value;
 	}
 
-	// Null when the connector has no INPUTS element; both port lists are reached only through
-	// their wrappers.
+	// Null when the connector has no INPUTS element; getInputPorts, addInputPort and
+	// removeInputPort work without the caller checking the wrapper.
 	public CONNECTORTYPE.INPUTS getINPUTS() {
 		return inputs;
 	}
@@ -75,12 +77,73 @@
 		this.inputs = value;
 	}
 
+	/**
+	 * Read-only view of the input ports, empty when there is no INPUTS element. The wrapper is
+	 * not created by this call, so an untouched connector still marshals without it.
+	 */
+	public List<ECUPORTTYPE> getInputPorts() {
+		if (inputs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(inputs.getINPUTPORT());
+	}
+
+	// Appends the port, creating the INPUTS wrapper first if the connector has none.
+	public void addInputPort(ECUPORTTYPE port) {
+		if (inputs == null) {
+			inputs = new CONNECTORTYPE.INPUTS();
+		}
+		inputs.getINPUTPORT().add(port);
+	}
+
+	// Drops the INPUTS wrapper once its last port is removed, since an empty INPUTS element is
+	// not valid.
+	public boolean removeInputPort(ECUPORTTYPE port) {
+		if (inputs == null || !inputs.getINPUTPORT().remove(port)) {
+			return false;
+		}
+		if (inputs.getINPUTPORT().isEmpty()) {
+			inputs = null;
+		}
+		return true;
+	}
+
 	public CONNECTORTYPE.OUTPUTS getOUTPUTS() {
 		return outputs;
 	}
 
 	public void setOUTPUTS(CONNECTORTYPE.OUTPUTS value) {
 		this.outputs = value;
+	}
+
+	/**
+	 * Read-only view of the output ports, empty when there is no OUTPUTS element. The wrapper is
+	 * not created by this call.
+	 */
+	public List<ECUPORTTYPE> getOutputPorts() {
+		if (outputs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(outputs.getOUTPUTPORT());
+	}
+
+	// Appends the port, creating the OUTPUTS wrapper first if the connector has none.
+	public void addOutputPort(ECUPORTTYPE port) {
+		if (outputs == null) {
+			outputs = new CONNECTORTYPE.OUTPUTS();
+		}
+		outputs.getOUTPUTPORT().add(port);
+	}
+
+	// Drops the OUTPUTS wrapper once its last port is removed.
+	public boolean removeOutputPort(ECUPORTTYPE port) {
+		if (outputs == null || !outputs.getOUTPUTPORT().remove(port)) {
+			return false;
+		}
+		if (outputs.getOUTPUTPORT().isEmpty()) {
+			outputs = null;
+		}
+		return true;
 	}
 
 	public MANUFACTURERCONNECTOREXTENSION getMANUFACTUREREXTENSION() {
